Groupchat messages reaching the chat module's packet listener are only written to the log and then dropped. Normal messages get a handler and delivery receipts get a handler, but there is no way for the rest of the app to receive group messages. Any group chat screen therefore never sees incoming traffic.

The app should be able to register a receiver for groupchat messages through `MyPacketListener.setGroupChatHandler`. Registering null should remove it. With no receiver registered, behaviour should stay exactly as it is today. A failing receiver must not disturb routing of other stanzas.

The listener built by getPacketListener logs every stanza and then routes it. A GetChatLogsResponseIq goes to smack.dealGetChatLogsResponse. A normal-type Message carrying a 'received' receipt extension goes to ServerReceiptHelper, and any other normal message goes to whatever DealNewMessage smack.getDealNewMessage returns at that moment. The groupchat branch does one thing: it writes "群聊消息：" plus the body at debug level. Nothing downstream ever sees a groupchat Message. That is the gap. The routing exists for every other category this listener cares about, but group messages end at a log line.

The obvious model to copy is the normal-message path. There, the handler is fetched from Smack per stanza, null means "skip", and an inner try/catch reports handler failures with their own log line. The cleanest copy would be a getter on Smack returning a group handler. That would mean defining new members on Smack, though, and this change stays inside this class. Adding a second parameter to getPacketListener is also unattractive. The one place that builds the listener passes only `this`, so a new overload would go unused unless that call site changed too.

I therefore keep the registration in this class: a static, volatile field holding the group handler, plus a public static setter. This matches how the class already keeps mPacketListener as static state. Static placement also means the handler is reachable from any screen without holding a Smack reference. Making the field volatile matters because the setter is likely called from UI code, while processStanza probably runs on a connection thread. Without volatile, a registration might never become visible to the listener.

The handler type is a small public interface nested in this class, with a single method that takes the Message. Nesting it keeps the feature self-contained and avoids a new file. Passing the whole Message rather than just the body lets the receiver read the sender, the thread and the extensions. The body can be null for groupchat stanzas such as subject changes, so handing over only getBody() would lose information.

Inside processStanza I read the field into a local once per groupchat stanza, declared beside the existing dealNewMessage local, and test the local for null. This mirrors the per-stanza fetch of DealNewMessage. It also means a handler registered after the listener was built takes effect on the next group message, and clearing it takes effect just as quickly. Reading the volatile field twice, once for the check and once for the call, could race with a concurrent clear and throw a NullPointerException. Copying it into a local avoids that.

Failures get the same treatment as on the normal path. The call sits in its own try/catch that prints the stack trace and logs "处理群聊消息失败：" with the exception. A misbehaving group screen is then reported as such, not as the outer catch's generic "failed to process packet:". In both cases the exception never escapes processStanza, so the connection keeps delivering stanzas.

Take a groupchat Message with body "hi". Today it produces the two stanza log lines, the "Message = ..." line and "群聊消息：hi", and nothing else. With no handler registered, it produces exactly the same lines and nothing else, so existing deployments see no difference. With a handler registered, it produces the same log lines, and then the handler's dealGroupChatMessage receives that Message. Now take a normal message with no receipt. Today and afterwards it goes to DealNewMessage only; the group handler is never consulted for it. Receipts, chat-log IQs and messages of other types such as chat or error are untouched as well.

Some edge cases follow from that ordering. The debug log for group messages still happens before the handler runs, so the log stays complete even if the handler throws. A handler that throws for one message does not stay "broken": the next group message calls it again, just as the normal path retries DealNewMessage each time. Because the field is static, re-creating the listener does not lose the registration. That fits the existing comment that each getPacketListener call replaces mPacketListener. An application that wants to stop receiving must pass null explicitly.

Some comments need updating. The file header says groupchat messages are "only logged", which becomes false. It will instead say they are logged and then passed to the registered group chat handler, if any. The javadoc of getPacketListener explains that smack is queried per stanza, and I extend it to say the group handler is also read per stanza. The new setter and interface get short javadoc explaining the null-to-remove behaviour and the exception handling.

Nothing in Smack has to change. Its existing call with `this` still compiles and returns a listener behaving identically when no group handler is set. Callers interested in group traffic call MyPacketListener.setGroupChatHandler with an implementation. I do not add a getter, because nothing in this class needs to expose the current handler.

A test should build a listener with a stub Smack and register a recording handler. It should then feed a groupchat Message and assert the handler saw that same instance exactly once. It should feed a normal Message and assert the handler was not called. It should register a handler that throws and check that processStanza returns normally. Finally, it should set null and confirm a groupchat message reaches nobody, with only the log line left.

@@ -3,8 +3,9 @@
  * logged first. GetChatLogsResponseIq results go to Smack.dealGetChatLogsResponse, normal-type
  * messages carrying a delivery receipt go to ServerReceiptHelper, and other normal messages go to
  * the DealNewMessage handler fetched from Smack when the stanza arrives. Groupchat messages are
- * only logged. Any exception raised while routing is caught and logged, so it never leaves
- * processStanza.
+ * logged and then passed to the group chat handler registered through setGroupChatHandler, if
+ * any; without one they are only logged. Any exception raised while routing is caught and
+ * logged, so it never leaves processStanza.
  */
 package cn.sytalor.south.module.chat.listeners;
 
@@ -26,10 +27,24 @@
      * instance.
      */
     private static PacketListener mPacketListener;
+    /**
+     * Receives groupchat messages from every listener built by getPacketListener; null means
+     * groupchat messages are only logged.
+     */
+    private static volatile GroupChatHandler mGroupChatHandler;
+
+    /**
+     * Registers the handler that receives groupchat messages, including for listeners built
+     * earlier. Passing null removes it, after which groupchat messages are only logged again.
+     */
+    public static void setGroupChatHandler(GroupChatHandler handler) {
+        mGroupChatHandler = handler;
+    }
 
     /**
      * Returns a new listener bound to the given Smack instance; the smack reference is captured
-     * and queried on every stanza, not once at creation.
+     * and queried on every stanza, not once at creation. The group chat handler is likewise read
+     * on every groupchat stanza.
      */
     public static PacketListener getPacketListener(final Smack smack) {
 
@@ -43,6 +58,7 @@
                 try {
 
                     DealNewMessage dealNewMessage;
+                    GroupChatHandler groupChatHandler;
                     // The IQ check comes first because GetChatLogsResponseIq is an IQ, not a
                     // Message; it carries chat history parsed by GetChatLogsResponseIqProvider.
                     if (packet instanceof GetChatLogsResponseIq) {
@@ -86,6 +102,20 @@
 
                         } else if (msgs.getType() == Message.Type.groupchat) {
                             CoreLogUtil.d(TAG, "群聊消息：" + msgs.getBody());
+                            // Copied into a local so a concurrent setGroupChatHandler(null)
+                            // cannot clear it between the null check and the call.
+                            groupChatHandler = mGroupChatHandler;
+                            if (groupChatHandler != null) {
+                                // Reported with its own log line, like the DealNewMessage
+                                // handler above, rather than by the outer catch.
+                                try {
+                                    groupChatHandler.dealGroupChatMessage(msgs);
+
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    CoreLogUtil.i(TAG, "处理群聊消息失败：" + e.toString());
+                                }
+                            }
                         }
                     }
 
@@ -100,4 +130,12 @@
 
         return mPacketListener;
     }
+
+    /**
+     * Receives groupchat messages routed by the listener. Exceptions thrown from
+     * dealGroupChatMessage are caught and logged, so they do not stop routing of later stanzas.
+     */
+    public interface GroupChatHandler {
+        void dealGroupChatMessage(Message message);
+    }
 }
